The selection dialog's list already lets the user type letters to jump to an item, but the jump follows each item's raw string form rather than the text the list actually shows. Both sources used with this panel draw their own items, so what the user reads and what typing matches can differ. In that case typing the first letters of a visible entry either does nothing or lands on an unrelated row. Typing ahead should select the next entry whose displayed text starts with the typed letters, ignoring case and wrapping around the list as it does today.

The panel wraps a plain JList built directly on the source model. When the source is also a ListCellRenderer, it becomes the list's cell renderer, so the source decides what each row looks like. Both callers pass such sources, a locale source and a charset source, and they probably render a readable label rather than the element's toString. The list's own type-ahead goes through JList.getNextMatch, which the list UI calls on key typing. The stock implementation compares the typed prefix, ignoring case, against toString() of each model element, not against what the renderer draws.

That mismatch is the gap. Suppose an item whose toString is "de_DE" is drawn as "German (Germany)". Typing "g" today looks for a toString starting with "G". It finds nothing, or it picks some other element whose string form happens to start with g. With the new matching, the same "g" is compared against "German (Germany)" and selects that row. When a source's toString already equals its label, as it probably does for charset names, nothing changes. When a source does not render at all, the list's default renderer is a JLabel showing toString, so the result is identical to today's.

I want the fix inside this panel, because the panel owns the list and decides which renderer is used. Asking each source to override toString to match its label would be fragile. It would also touch every source and could break other uses of those strings. Another route would be a key listener that does its own prefix search. But the list UI already gathers typed characters into a prefix, applies its timeout, and calls getNextMatch. Overriding getNextMatch in an anonymous JList subclass keeps all of that behaviour and only changes what each row is compared with.

The displayed text comes from a private helper, itemText. It asks the list's current cell renderer for the component of the element at an index, unselected and without focus. If that component is a JLabel with non-null text, that text is used. Otherwise it falls back to the element's toString, or an empty string for a null element. The helper reads the list field. That field is assigned only after the JList exists, but getNextMatch runs only on user typing, long after construction, so the order is safe.

The override keeps the documented contract of JList.getNextMatch. It throws IllegalArgumentException for a null prefix or a start index outside the model. It compares upper-cased text with an upper-cased prefix, which matches the stock case-insensitive behaviour. It moves forward for Position.Bias.Forward and backward otherwise. It wraps with modular arithmetic and returns -1 after a full lap without a match. The loop starts at startIndex itself, as the stock method does. The UI passes the index after the current selection when it wants the next match, and the current one when the prefix grows. An empty list never reaches the loop, because any start index is then out of range and rejected.

Edge cases: a renderer that returns HTML text in its label would be compared against the markup. That is a limitation of matching by label text, and neither source is likely to do it. A renderer that is not a JLabel falls back to toString, which is exactly today's behaviour for that source. Keyboard forwarding to the panel's own listeners stays as it is. Typed letters still arrive as keyPressed events at the dialog, which probably ignores plain letters, and selection, setValue and getValue are unaffected.

Beyond the override and the helper, the class needs imports for java.awt.Component, javax.swing.JLabel and javax.swing.text.Position. The class comment should also say that typing selects by the shown text, since that is now part of what the panel promises. Callers construct the handler exactly as before, so both constructor calls keep compiling and keep their behaviour.

A test should build the panel on a small model whose renderer labels differ from toString. It should then check that getNextMatch on the inner list finds rows by label, ignoring case. It should check wrap-around from the last index with a forward bias, backward search with Position.Bias.Backward, a -1 result when nothing matches, and IllegalArgumentException for a null prefix and an out-of-range start. A second case without a renderer should confirm that results equal plain toString matching.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -9,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,10 +18,12 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * Selection panel of a SelectionDialog: a list of the source's items; the selected item is the
  * value. Keys and clicks in the list reach the panel's own listeners, as the dialog expects.
+ * Typing the start of an item's shown text selects it, as drawn by the source's renderer.
  */
 public class SelectionHandler extends JPanel implements ValueHolder, Displayable {
     private final JList list;
@@ -33,7 +37,20 @@
     public SelectionHandler(AppSession context, ListModel source) {
         super(new BorderLayout());
         this.source = source;
-        list = new JList(source);
+        list = new JList(source) {
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                int size = getModel().getSize();
+                if (prefix == null || startIndex < 0 || startIndex >= size) throw new IllegalArgumentException();
+                String wanted = prefix.toUpperCase();
+                int step = bias == Position.Bias.Forward ? 1 : -1;
+                int index = startIndex;
+                do {
+                    if (itemText(index).toUpperCase().startsWith(wanted)) return index;
+                    index = (index + step + size) % size;
+                } while (index != startIndex);
+                return -1;
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (source instanceof ListCellRenderer) list.setCellRenderer((ListCellRenderer) source);
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -64,6 +81,17 @@
         return list.getSelectedValue();
     }
 
+    /** The text the list shows for the item at the index, as drawn by its cell renderer. */
+    private String itemText(int index) {
+        Object value = source.getElementAt(index);
+        Component cell = list.getCellRenderer().getListCellRendererComponent(list, value, index, false, false);
+        if (cell instanceof JLabel) {
+            String text = ((JLabel) cell).getText();
+            if (text != null) return text;
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public Dimension getDialogSize() {
         return new Dimension(320, 420);
     }
